The wallpaper pager's scroll callback registers a new observer on the view model's pageEvent every time a scroll step reports page 2 as the leftmost visible page. A single swipe over page 2 produces many such steps, so observers pile up, and each later pageEvent is handled once per stacked observer. The callback also crashes if no activity supplied the view model. The observer should be registered at most once for each view of the fragment, a recreated view should be able to register it again, and a missing view model should simply mean nothing is observed.

Right now onCreateView builds a ViewPager2.OnPageChangeCallback and adds it to the pager. Its onPageScrolled checks whether position equals 2. When it does, it logs, reads viewModel from the fragment and calls model.pageEvent.observe with the view lifecycle owner and a fresh ScrollToPageObserver built from pager2 and page 1. Nothing records that this has already happened.

onPageScrolled is not a one-off event. The comment above the callback says so: it runs on every scroll step. While the user drags from page 2 towards page 3, every frame reports position 2 with a growing positionOffset. After settling on page 2 there are more calls with position 2 and offset 0. Every one of those calls reaches observe with a brand new observer object.

LiveData does not merge distinct observer instances. It only ignores a second observe call when the same observer object is passed again with the same owner. Here each call builds a new ScrollToPageObserver, so every call adds another entry. Say a single drag over page 2 gives 25 calls with position 2. That leaves 25 observers tied to the view lifecycle. When pageEvent next changes, all 25 run, and each probably asks pager2 to go to page 1. Going back and forth a few times multiplies this further. The observers are only cleared when the view lifecycle ends.

There is a second weakness in the same lines. viewModel is only assigned when getActivity() returned non-null, and the field comment says it stays null otherwise. The callback reads it into model and dereferences model.pageEvent right away. So with no activity, the first scroll step over page 2 throws a NullPointerException from inside the pager's scroll handling. The class header hints at this dependency but nothing handles it.

What I want is simple: the observer gets registered at most once per view. A recreated view must be able to register it again, because the old observer went away with the old view lifecycle owner. And when there is no view model, the callback does nothing.

One option is a boolean field on the fragment that onCreateView resets and the callback sets. That works, but it ties correctness to resetting the flag in the right lifecycle method. A stale flag would quietly stop a recreated view from observing. Another option is to build one ScrollToPageObserver up front and rely on LiveData treating repeat observe calls with the same instance and owner as no-ops. That avoids a flag, but the fix would rest on a detail of LiveData that a reader cannot see here.

The cleaner place for the state is the anonymous callback itself. onCreateView builds a new callback for each view, so a private boolean field inside it, pageEventObserved, is scoped exactly to one view. A recreated view gets a new callback whose flag starts false. No reset code is needed and nothing outside the callback changes. The fragment's public fields viewModel and binding keep their names and meaning.

Inside onPageScrolled I invert the test into early returns. If position is not 2, or the flag is already set, the method returns. Then it reads viewModel. If that is null, it returns without setting the flag. Since viewModel is only assigned in onCreateView before the callback exists, a null here stays null for the life of this view, so skipping every time is correct and cheap. Otherwise it logs the same "onPageScrolled: 123" message, sets the flag, and makes the same observe call with the view lifecycle owner, pager2 and page 1. The flag is set before observe so the state is recorded even if the observer fires at once on a value that is already present.

Take the examples again. Under the current lines, 25 scroll steps at position 2 give 25 observe calls, 25 log lines and 25 live observers. Under the new lines, the first of those steps registers one observer and logs once, and the other 24 return right after the flag check. With no activity, the current code throws on the first step at position 2. The new code returns and the pager keeps scrolling normally. Steps at positions 0, 1 or 3 do nothing in either version.

A few behaviours change in ways someone might notice. The debug log now appears once per view instead of on every qualifying scroll step. pageEvent handling runs once per emission instead of once per stacked observer. The missing view model case no longer crashes. Which page triggers registration, which owner it uses, and what is passed to ScrollToPageObserver all stay as they are. The adapter and mediator setup, the callback registration through pager2.o.a.add and the back-arrow listener are untouched.

Some comments have to follow. The comment above the position check currently says registration happens whenever page 2 is leftmost, so it now says it happens the first time and that later calls leave it in place. The class header says the callback depends on the activity lookup having run. I extend it to say that without a view model it observes nothing and that it registers its pageEvent observer at most once per view. The viewModel field comment gets a clause about what its staying null now means for the callback.

A test should drive the page change callback with repeated onPageScrolled calls at position 2 and check that pageEvent ends up with exactly one active observer from this fragment. It should also check that calls at other positions register nothing, and that with a null viewModel the calls neither throw nor register anything. A further case should destroy and recreate the fragment's view, scroll to page 2 again, and confirm a single observer is registered for the new view lifecycle owner.

@@ -3,7 +3,8 @@
  * to it, and a back arrow. onCreateView checks each required view and builds the binding. It then
  * takes the ClockViewModel shared through the hosting activity and sets up the pager, the tabs, a
  * scroll callback and the arrow's click listener. The scroll callback reads viewModel, so it
- * depends on the activity lookup having run.
+ * depends on the activity lookup having run; without a view model it observes nothing. It
+ * registers its pageEvent observer at most once per view.
  */
 package com.example.talnoren.ui.viewpager;
 
@@ -42,7 +43,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Scoped to the activity, so other fragments that get ClockViewModel from the same activity
-     * share this instance; it stays null if no activity was attached.
+     * share this instance; it stays null if no activity was attached, in which case the scroll
+     * callback never observes pageEvent.
      */
     public ClockViewModel viewModel;
     public FragmentDigitalClockViewPagerBinding binding;
@@ -86,18 +88,29 @@
                         // Runs on every scroll step, with position being the leftmost visible
                         // page.
                         final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+                            // Set once the pageEvent observer is registered for this view, so
+                            // later scroll steps over page 2 do not stack further observers. A
+                            // new callback is built for every view, so a recreated view starts
+                            // over.
+                            private boolean pageEventObserved;
+
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                // Only when page 2 is the leftmost visible page does it register
+                                // The first time page 2 is the leftmost visible page it registers
                                 // an observer on pageEvent, tied to the view's lifecycle owner and
-                                // given pager2 and page 1.
-                                if (position == 2) {
-                                    Log.d("MyView", "onPageScrolled: 123");
-                                    ClockViewModel model = WallpaperViewPagerFragment.this.viewModel;
-
-                                    model.pageEvent.observe(WallpaperViewPagerFragment.this.getViewLifecycleOwner(), new ScrollToPageObserver(pager2, 1));
+                                // given pager2 and page 1. Later calls leave it in place.
+                                if (position != 2 || pageEventObserved) {
+                                    return;
                                 }
-
+                                ClockViewModel model = WallpaperViewPagerFragment.this.viewModel;
+                                if (model == null) {
+                                    // No activity supplied a view model, so there is no pageEvent
+                                    // to observe for this view.
+                                    return;
+                                }
+                                Log.d("MyView", "onPageScrolled: 123");
+                                pageEventObserved = true;
+                                model.pageEvent.observe(WallpaperViewPagerFragment.this.getViewLifecycleOwner(), new ScrollToPageObserver(pager2, 1));
                             }
                         };
                         // Register the callback with the pager
